Deleting an attachment provider row leaves its key recorded as in use, while moving a row up drops a key the grid still holds. Deleting a row should free its key unless another row has the same one, and moving should leave keys alone.

The row-changing callback receives separate flags for insert, remove, up and down, but it only acts on up: it reads the column-0 key and takes it out of aspect.keys. A removal passes straight through, so the key of a deleted row stays in the set. A row moved up is still in the grid, yet its key leaves the set. The listener is installed on the attachment service grid with the aspect itself, so this set is shared, and it is probably what decides which keys count as taken.

With rows "a" and "b" and both keys in the set, deleting "a" today leaves "a" and "b" recorded, and moving "b" up leaves only "a". With the new condition the deletion leaves "b", and the move leaves both. I act on remove in the changing callback rather than after the change, because the row's cell is the source of the key and should still be readable at that point. Putting the key back after an upward move would also be possible, but a move has no reason to touch the set at all.

Simply swapping the flag is not quite enough, since two rows can carry the same key. If both hold "att", deleting one must not free "att" while the other remains. So I look through column 0 of the other rows first and release the key only when none matches. The comparison is exact: when "Att" is deleted beside "att", "Att" goes and "att" stays. I convert cell values with TypeConvertor so that both sides of the comparison are strings.

The callback still returns true in every case, so no deletion or move is refused. Tests should pin down deleting a unique key, deleting one of two equal keys and then the second, deleting a key that differs from another only in case, and moving a row up with the set unchanged. It still has to be checked that the grid model passes the index of the row being deleted, as the lookup relies on it.

@@ -39,10 +39,14 @@
 
 	@Override
 	public boolean fireRowChanging(int row, boolean insertRow, boolean remove, boolean up, boolean down) {
-		// When a row is moved up, its column-0 key is taken out of aspect.keys first. The change
-		// itself is always allowed.
-		if (up) {
-			this.aspect.keys.remove(this.model.getCell(row, 0).getValue());
+		// When a row is removed, its column-0 key is taken out of aspect.keys first, unless another
+		// row still holds the same key. A moved row stays in the grid, so its key is kept. The
+		// change itself is always allowed.
+		if (remove) {
+			String key = TypeConvertor.toString(this.model.getCell(row, 0).getValue());
+			if (!isKeyInOtherRow(row, key)) {
+				this.aspect.keys.remove(key);
+			}
 		}
 		return true;
 	}
@@ -112,6 +116,17 @@
 		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
 	}
 
+	// Tells whether a row other than the given one holds exactly this key. Case counts here, so
+	// "Att" and "att" are different keys.
+	private boolean isKeyInOtherRow(int row, String key) {
+		for (int i = 0; i < this.model.getRowCount(); i++) {
+			if (i != row && key.equals(TypeConvertor.toString(this.model.getCell(i, 0).getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void fireButtonClicked(int row, int col) {
 	}
 }
